The card result can only be cleared as a whole. When a user retakes just one side of the card, for example because the back photo came out blurred, the caller has to wipe everything, including the front-side data already read, or null a dozen fields by hand. I want a supported way to clear only the front-side fields, or only the back-side fields. The other side's data and the session identifiers should stay as they are.

Today the object has one way to clear itself. `reset` sets all twenty-five string fields to null and leaves `type` alone. The capture flow fills the object in two halves, and the halves are easy to tell apart. The front pass sets `name`, `nation`, `birth`, `address`, `cardNum` and `frontFullImageSrc`. It also sets the front warning, multi-warning, clarity, code, message and crop fields. The back pass sets `backFullImageSrc` and the matching back-prefixed fields. `sex` belongs with the front personal details. `office` and `validDate` are the issuing details printed on the back. `sign`, `orderNo` and `ocrId` describe the session rather than either side. So a retake of one side has two options today. It can call `reset`, which throws away the good half. Or it can null that side's fields one by one, which repeats field lists the class itself should own.

I will add two public methods next to the existing constructor, one per side. Each nulls exactly the fields that side's pass produces. The front method clears thirteen strings and the back method clears nine. Neither touches `sign`, `orderNo`, `ocrId` or `type`. Those three strings and `type` make up the rest of the object, and together with the two sides they cover all twenty-five strings that `reset` clears. I am deliberately not rewriting `reset` to delegate to the new methods. That would churn twenty-five working lines for no change in behaviour, and `reset` must keep clearing everything exactly as now. Its doc comment will point to the per-side methods so callers find them.

No fields are added, so the Parcel constructor and `writeToParcel` stay untouched. Their order matters and does not move. `toString` is unaffected as well. After a per-side clear it simply prints "null" for the cleared fields it includes, as it already does for any unset field. I am leaving the shared identifiers alone on purpose. A retake of the back still belongs to the same order, and clearing `orderNo` there would force the caller to restore it.

Take an object with `name` = "Li", `backCode` = "0" and `orderNo` = "A1". Today the only built-in option is `reset`, and afterwards all three are null. With the new back-side method, `name` stays "Li", `orderNo` stays "A1" and `backCode` becomes null. With the front-side method, `name` becomes null while `backCode` and `orderNo` keep "0" and "A1".

A test should fill every field and call each per-side method separately. It should check three things. Exactly that side's fields are null. The other side's fields, the three shared strings and `type` are unchanged. Applying both methods and then nulling `sign`, `orderNo` and `ocrId` leaves the object in the same state as `reset`. That last check catches a field slipping out of both lists if one is added later.

@@ -48,6 +48,42 @@
      */
     public EXIDCardResult() {
 
+    }
+
+    /**
+     * Clears the fields read from the front of the card so that side can be captured again while
+     * the back result is kept. type, sign, orderNo and ocrId stay unchanged.
+     */
+    public void resetFront() {
+        cardNum = null;
+        name = null;
+        sex = null;
+        address = null;
+        nation = null;
+        birth = null;
+        frontFullImageSrc = null;
+        frontCropSrc = null;
+        frontCode = null;
+        frontMsg = null;
+        frontWarning = null;
+        frontMultiWarning = null;
+        frontClarity = null;
+    }
+
+    /**
+     * Clears the fields read from the back of the card so that side can be captured again while
+     * the front result is kept. type, sign, orderNo and ocrId stay unchanged.
+     */
+    public void resetBack() {
+        office = null;
+        validDate = null;
+        backFullImageSrc = null;
+        backCropSrc = null;
+        backCode = null;
+        backMsg = null;
+        backWarning = null;
+        backMultiWarning = null;
+        backClarity = null;
     }
 
 
@@ -140,7 +176,7 @@
 
     /**
      * Clears all twenty-five string fields so the object can be reused, but type keeps its last
-     * value.
+     * value. Use resetFront or resetBack to clear only one side of the card.
      */
     public void reset() {
         cardNum = null;
